The pollutant picker borrows the company-picker layout but hides its search box and search button, so finding one entry means scrolling through everything the server returns. Please make search work here. Submitting part of a name should show only the pollutants whose names contain it, ignoring case, and submitting a blank box should bring the whole list back. Search the rows already loaded, with no new request. If nothing matches, say so. The highlight must stay on the picked pollutant. If a search hides it, drop the pick, so confirming never returns something the user cannot see.

The screen loads every pollutant type once and shows the rows in the order the server gives them. In initView, hbsc_edt and ssd_search_click are both set to GONE, and the header comment says the same. The layout therefore already carries a search box and a button, and this screen switches them off. With a handful of rows that is fine, but with a long list the user has only scrolling, although the names are already in memory.

The cause goes a little deeper than two hidden views. The success branch adds wrwBean.rows straight into dataList and hands that same list to the adapter. One list is both everything that was loaded and everything on screen. Once rows are removed from it for a search, nothing is left to restore them from, so showing the controls is not enough on its own.

I split those two roles. A new private list, allRows, keeps the full server answer and is never narrowed. dataList keeps its name, its type and its place behind the adapter, and from now on holds just the visible rows. The other way round, with dataList as the full list and a new list for the screen, would also work, but dataList is public, and the tap handling probably looks a row up there by adapter position. Keeping it as the visible list means a position still points at the right row after a search.

Matching happens on the device. The answer is already complete when it arrives, and wrlxList takes no arguments here, so asking the server to search would need an endpoint I have no evidence of. A case-insensitive contains on wrlxName is enough, because users are likely to remember a fragment such as COD rather than the exact spelling. I trim the submitted text so that a stray space or a trailing line break does not turn a good search into a miss.

I search on the button rather than on every keystroke. These names are largely Chinese, and an input method may put unfinished Latin letters into the box while a word is being composed. Live filtering would then flash an empty list in the middle of typing and, worse, would drop the user's pick for a text that was never meant. The button is already there for this purpose, and pressing it also gives a natural moment to put the keyboard away so the results are not covered.

The pick is the delicate part. According to the header, a tap records the row's name and id and passes its position to the adapter. A position is meaningless once the rows change. If the list is COD, 氨氮, 总磷 and the user picks 总磷, the adapter holds position 2. After a search for 磷 the same row sits at position 0, and without a correction nothing would be highlighted. So whenever the rows are rebuilt I look up the recorded name and id in the visible list and pass the new index on.

When the picked row is not among the matches, there are two choices: keep the pick silently or drop it. Keeping it would let the confirm button return a pollutant that is nowhere on screen, and a wrong type going into a form is harder to notice than an empty one. I clear compamyName and companyId, and confirming then returns the same empty strings as it does when nothing has been picked. The comment above those fields says they stay empty only until a tap, so it needs to mention this second way of becoming empty.

For the cleared case I pass -1 to setPosition. The adapter probably just compares that number with each row's position, in which case -1 highlights nothing, but this has to be checked in CompanyThreeListAdapter. I leave setPosition alone when no pick exists, so the first load does not touch whatever starting value the adapter uses.

Walking two inputs through makes the difference clear. Take rows COD with id 1, 氨氮 with id 2 and 总磷 with id 3. Today there is no way to enter a search, and all three rows are always shown. With the new behaviour, picking COD and submitting " cod " trims the text to "cod", leaves COD alone at position 0, and keeps the pick, so confirm returns COD and 1. Submitting 氨 instead leaves only 氨氮, drops the COD pick, and confirm returns two empty strings until 氨氮 is tapped.

The load is asynchronous, so the user can press search before any rows exist. In that case allRows is empty, the visible list stays empty, and a message about no matches would be false, so I show it only when there are loaded rows to miss. The submitted text is remembered, and the success branch goes through the same rebuilding step, so the early search takes effect as soon as the rows arrive. With no search submitted, that step copies every row across without looking at names, which keeps the ordinary load as it is now.

The back button and confirm button in this file both go through ClickUtils.isFastClick(). I do not use that check for search. Those two close the screen, where a double tap matters, whereas repeating a search merely yields the same rows. If the helper shares one timer between buttons, which is probable, a guarded search could also swallow a confirm tap that follows quickly.

Some things around this need care. I take hbsc_edt to be a text field from its name and its pairing with the search button, and the layout should confirm that. Its present hint probably talks about companies, so I set one that asks for a pollutant name. Three other activities open this screen, and all of them keep the same "name" and "id" extras on confirm, so none has to change. Since both GONE assignments go away, the View import is no longer needed.

A test should load a few rows and pin down that a fragment in the other case finds its row, that a blank search restores all rows in server order, and that a miss empties the list with a message. It should also check that the pick survives a search that still shows it, at its new position, and that confirming after a search that hides it returns empty strings. The last case worth fixing in place is a search submitted before the response arrives, which must narrow the rows on arrival and must not report a miss beforehand.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one pollutant type from a server list, reusing the company-picker layout with
- * a new title and the search controls hidden. A row tap only records that row's name and id and
+ * a new title. The search button narrows the loaded rows by name without another request, and a
+ * search that hides the picked row drops the pick. A row tap only records that row's name and id and
  * passes its position to the adapter. The confirm button returns the recorded values as "name" and
  * "id" extras under code 200, and a back press returns empty strings. The rows are loaded after
  * the list and buttons are wired.
  */
 package com.sydedex.yananwgh.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sydedex.yanan.utils.toast
 import com.sydedex.yananwgh.R
@@ -33,11 +35,26 @@
     val service: AddressApi by lazy {
         RetrofitUtils.getInstance().getApiServier(AddressApi::class.java)
     }
+    /**
+     * Every row the server returned, in its order. A search never narrows this list.
+     */
+    private val allRows =ArrayList<WrwRow>()
+
+    /**
+     * The rows on screen: all of allRows, or only those matching keyword. Adapter positions
+     * refer to this list.
+     */
     val dataList =ArrayList<WrwRow>()
 
     /**
+     * The last submitted search text, trimmed. Empty means every row is shown.
+     */
+    private var keyword=""
+
+    /**
      * Holds the pollutant name and id from the last tapped row. Both stay empty until a row is
-     * tapped, so confirming without a pick returns empty strings.
+     * tapped and become empty again when a search hides that row, so confirming without a
+     * visible pick returns empty strings.
      */
     var compamyName=""
     var companyId=""
@@ -46,8 +63,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         txt_cfqy.text="请选择污染物"
-        hbsc_edt.visibility=View.GONE
-        ssd_search_click.visibility=View.GONE
+        hbsc_edt.hint="请输入污染物名称"
         setRcy()
         getTaskType()
     }
@@ -58,6 +74,10 @@
             if (ClickUtils.isFastClick()){
                 onBackPressed()
             }
+        }
+        // No isFastClick() check here: repeating a search only gives the same rows again.
+        ssd_search_click.setOnClickListener {
+            searchRows()
         }
         qr_select.setOnClickListener {
             if (ClickUtils.isFastClick()){
@@ -86,6 +106,17 @@
         })
     }
 
+    /**
+     * Applies the text in the search box and puts the keyboard away. Blank text brings every row
+     * back.
+     */
+    private fun searchRows(){
+        keyword=hbsc_edt.text.toString().trim()
+        val imm=getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(hbsc_edt.windowToken,0)
+        showRows()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         val intent=Intent()
@@ -96,6 +127,35 @@
         setResult(200,intent)
         finish()
     }
+
+    /**
+     * Rebuilds the visible rows from allRows and keyword, and moves the highlight to wherever the
+     * picked row now is.
+     */
+    private fun showRows(){
+        dataList.clear()
+        if (keyword.isEmpty()){
+            dataList.addAll(allRows)
+        }else {
+            allRows.filterTo(dataList) { it.wrlxName.contains(keyword,ignoreCase = true) }
+        }
+        queryJCAdapter.setData(dataList)
+        if (compamyName.isNotEmpty()||companyId.isNotEmpty()){
+            val picked=dataList.indexOfFirst { it.wrlxId==companyId&&it.wrlxName==compamyName }
+            if (picked==-1){
+                // Confirm must not return a row the user can no longer see.
+                compamyName=""
+                companyId=""
+            }
+            queryJCAdapter.setPosition(picked)
+        }
+        queryJCAdapter.notifyDataSetChanged()
+        // Before the rows are loaded there is nothing to match, so that is not reported as a miss.
+        if (dataList.isEmpty()&&allRows.isNotEmpty()){
+            toast(this,"没有匹配的污染物")
+        }
+    }
+
     /**
      * 获取污染物类型
      */
@@ -104,11 +164,10 @@
             try {
                 val wrwBean: WrwListBean = service.wrlxList()
                 if(wrwBean.code==0){
-                    // Rows are appended without filtering. getTaskType runs only once, from
-                    // initView, so the list starts empty.
-                    dataList.addAll(wrwBean.rows)
-                    queryJCAdapter.setData(dataList)
-                    queryJCAdapter.notifyDataSetChanged()
+                    // getTaskType runs only once, from initView, so allRows starts empty. A search
+                    // submitted while the request was running takes effect here.
+                    allRows.addAll(wrwBean.rows)
+                    showRows()
                 }else {
                     toast(this@SelectWRWTypeActivity,wrwBean.msg)
                 }
